The inbox screens that share this click listener and leave through the fragment back stack can only go back one step per click. A screen opened several steps into a flow therefore cannot use the listener to return straight to where the flow began, and the user has to tap back through every screen in between. Let whoever sets up the listener say which earlier back stack entry to return to. If that entry is not further down the stack, the click should still go back one step. Listeners set up as they are today must behave exactly as before.

The listener receives a `target` and a `mode`, and three branches of `onClick` leave a screen in the same way. Mode 1 casts to `BasePaymentStructureFragment`, mode 5 to `InboxSearchFullContactsResultsFragment`, and the `else` branch to `ThreadSettingsAttachmentsFragment`. Each of them then calls `fragment.parentFragmentManager.popBackStack()`. Without arguments, that call removes the top entry and nothing more. The constructor takes only the target and the mode, so a caller has no way to ask for anything else.

A fragment transaction can carry a name when it goes onto the back stack, and `FragmentManager` can pop down to a chosen entry. That makes an entry name the natural way to express the destination. I give the constructor a third parameter, `returnTo`, a nullable string that defaults to null. A step count would also work on paper, but it ties the caller to the exact number of screens opened on the way, and that number changes as soon as a flow gains or loses a screen. A further set of mode numbers would be worse, because each of the three branches would need a twin that differs only in how far it pops.

The obvious implementation is `popBackStack(returnTo, 0)`, but it has two cases where a click would do nothing at all. If no entry has that name, the manager ignores the request. If the topmost entry with that name is the one already on top, there is nothing above it to remove, so the request is again without effect. A back button that silently ignores a tap is worse than one that goes back too little, so both cases have to end in a plain single step.

For that reason I look the entry up first. `findReturnEntryId` walks from `backStackEntryCount - 2` down to 0, which skips the top entry, and returns the id of the first entry whose name equals `returnTo`. `stepBack` then pops to that id with flag 0, which keeps the matched entry on the stack so that its screen is the one shown. When the lookup returns null, `stepBack` makes the same argument-free `popBackStack()` call as today. Popping by id rather than by name also matters when the top entry and a lower one share a name: the id points at the lower one, whereas a search by name would stop at the top.

Take a stack with the entries "settings", "media" and "attachments", the last on top, and a click in the `else` branch. Today the click removes "attachments" and leaves "media" on top, whatever the caller would have preferred. With `returnTo` set to "settings", the count is 3, so the search starts at index 1, passes "media", matches at index 0, and the pop leaves only "settings". With `returnTo` set to "attachments", indexes 1 and 0 both fail to match, and the click goes back one step to "media".

Small stacks need no special handling. With one entry the search would start at -1 and with none at -2, so the `downTo 0` range is empty in both cases and the plain pop runs. One limit is worth knowing: a first screen that was shown without being put on the back stack has no entry, so it cannot be named as a destination. Asking for it falls back to a single step like any other unknown name.

Existing callers pass two arguments, for instance the attachments screen, which builds the listener with itself and 8. With `returnTo` left null, `findReturnEntryId` returns immediately and the single pop runs as now. I mark the constructor `@JvmOverloads` so that the two-argument form also remains available to any Java code that constructs the listener. `returnTo` is read only through `stepBack`, so the modes that do not pop the fragment back stack ignore it, and the documentation on the class says so.

I considered `popBackStackImmediate`, whose boolean result would reveal that nothing was popped and so make the lookup unnecessary. It runs the pop inside the click, however, while the present call only schedules it. Changing that timing for the sake of an option is not justified, and the lookup is short.

Tests should pin down the default first: with two arguments, one click removes exactly one entry in modes 1, 5 and 8. For the new behaviour they should cover a matching entry two levels down, a name that does not exist, a name found only on the top entry, and a name carried by both the top entry and a lower one. The pop is scheduled, so each test has to execute pending transactions before it checks the stack.

@@ -8,6 +8,7 @@
 
 import app.graphql.ParcelAndStringHelpers
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.telvono.behance.databinding.FragmentUserMessagesBinding
 import com.telvono.network.BehanceLogger.BehanceLoggerChannel
 import com.telvono.behancefoundation.analytics.params.BehanceLoggerLevel
@@ -15,9 +16,17 @@
 import com.telvono.network.inbox.data.ViewerCurrency
 import com.telvono.network.inbox.ui.activities.ProposalActionHandler
 
-class BriefCancelClickListener(
+/**
+ * @param target the screen or binding that the click acts on, of the type that [mode] expects.
+ * @param mode picks the action to run.
+ * @param returnTo name of the earlier back stack entry to go back to. Only the modes that pop the
+ * fragment back stack use it: 1, 5 and any mode outside 0 to 7. The other modes ignore it. When it
+ * is null, or no entry below the top one has that name, the click goes back a single step.
+ */
+class BriefCancelClickListener @JvmOverloads constructor(
     private val target: Any,
-    private val mode: Int
+    private val mode: Int,
+    private val returnTo: String? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (mode) {
@@ -29,7 +38,7 @@
             }
             1 -> {
                 val fragment = target as BasePaymentStructureFragment
-                fragment.parentFragmentManager.popBackStack()
+                stepBack(fragment.parentFragmentManager)
             }
             2 -> {
                 val fragment = target as BriefDialogFragment
@@ -51,7 +60,7 @@
             }
             5 -> {
                 val fragment = target as InboxSearchFullContactsResultsFragment
-                fragment.parentFragmentManager.popBackStack()
+                stepBack(fragment.parentFragmentManager)
             }
             6 -> {
                 val fragment = target as InboxSearchResultsFragment
@@ -78,8 +87,38 @@
                 // Any mode outside 0 to 7 lands here, so target must then be a
                 // ThreadSettingsAttachmentsFragment.
                 val fragment = target as ThreadSettingsAttachmentsFragment
-                fragment.parentFragmentManager.popBackStack()
+                stepBack(fragment.parentFragmentManager)
             }
         }
     }
+
+    /**
+     * Goes back to the entry named by [returnTo], or a single step when there is no such entry to
+     * go back to.
+     */
+    private fun stepBack(manager: FragmentManager) {
+        val entryId = findReturnEntryId(manager)
+        if (entryId != null) {
+            // Flag 0 keeps the matched entry on the stack, so its screen is the one shown.
+            manager.popBackStack(entryId, 0)
+        } else {
+            manager.popBackStack()
+        }
+    }
+
+    /**
+     * Returns the id of the nearest entry below the top one that is named [returnTo], or null.
+     */
+    private fun findReturnEntryId(manager: FragmentManager): Int? {
+        val name = returnTo ?: return null
+        // The top entry is skipped: popping down to it would remove nothing, and the click would
+        // have no effect.
+        for (index in manager.backStackEntryCount - 2 downTo 0) {
+            val entry = manager.getBackStackEntryAt(index)
+            if (entry.name == name) {
+                return entry.id
+            }
+        }
+        return null
+    }
 }
